The state list screen repeats itself in two spots. Each statewise entry is fetched from the array three times in a row while the list is built. Opening a state lists nine extra names, each paired with a JSON field, in one long chained call. That makes it easy to add or rename a field in one spot and miss it elsewhere. I want each entry read once and the extra-name-to-field pairing kept in a single readable place. The screen should behave exactly as before: same rows, same nine extras, same handling of missing fields.

Today the response handler walks statewise from index 1 and calls statewise.getJSONObject(i) three times for every entry. It calls it once to put the object into states and twice more to build the row from "state" and "confirmed". The three calls return the same object, so this is only noise, but it hides the fact that states and rows are built from one entry. That matters because of the comment saying list position i is states.get(i).

The bigger weakness is openState. It builds one Intent with nine chained putExtra calls. Every call has the same shape: an extra name such as "stateConfirmedNew", then state.optString of a field such as "deltaconfirmed". The only things that vary are the two strings. The pairing between the names EachStateDataActivity probably reads and the feed's field names is what matters here, and it is buried in repeated call syntax. Adding a tenth field, or noticing that "stateDeath" maps to "deaths", means reading the whole chain.

I will fetch the entry once into a local JSONObject named state. That local both goes into states and supplies the two getString calls. I will also move the nine pairs into a private static final String[][] table, STATE_EXTRAS. Each row holds the extra name and the feed field, in the same order as the chain today. openState then creates the Intent, loops over the table calling putExtra(extra[0], state.optString(extra[1])), and starts the activity.

I considered other shapes. A Map would lose the order, or need a LinkedHashMap filled in a static block, which is more ceremony than a literal array for nine fixed pairs. A small helper method that takes the Intent, the state and two strings would still need nine call sites, so it would only move the duplication. The two-column array is the plainest form and needs no new import. JSONObject is already imported, and Intent is already used.

Behaviour must not change at all. openState still uses optString, so a missing field still becomes an empty string, and the next screen still gets all nine extras. I will update the javadoc so it says the method passes every pair in STATE_EXTRAS, while keeping its point about optString and empty values. Private, and reached only from the click listener, openState keeps the same signature. The extra keys are a contract with the next screen, so every key and field string has to be copied exactly. The class and its public face stay unchanged, so starting the activity from the story screen and setting it up in a test work as before.

In the loop, the order of steps stays the same. The entry is added to states first, and then getString is called. If getString throws, the JSONException still reaches the catch below and setAdapter is skipped, so the comment there stays true. I keep the local named state, which does not clash with anything inside the lambda. The states list is still captured by the click listener unchanged.

Take an entry {"state":"Kerala","confirmed":"100","active":"40"} with the other fields absent. Under the current lines the row is "Kerala: 100". A tap passes stateName "Kerala", stateConfirmed "100", stateActive "40" and an empty string for the other six extras. Under the new lines the single fetched object gives the same row, and the loop over the table produces the same nine extras with the same values. Now take an entry with "state" but no "confirmed". Today getString("confirmed") throws after the object was added to states, the catch shows msg_load_failed, and no adapter is set. The new lines throw at the same point with the same result.

A test should pin down that a tap on a row starts EachStateDataActivity with all nine extras under their exact names. Checking at least "stateDeath" against "deaths" and "stateLastUpdate" against "lastupdatedtime" would catch a transposed pair. A second case should feed an entry missing a delta field and expect an empty string. The existing Robolectric setup of the activity should keep working without any change.

@@ -31,6 +31,19 @@
 /** The states with their confirmed counts. A tap opens the state's figures. */
 public class StateWiseDataActivity extends AppCompatActivity {
 
+    /** Extra name passed to EachStateDataActivity, paired with the statewise field it carries. */
+    private static final String[][] STATE_EXTRAS = {
+            {"stateName", "state"},
+            {"stateConfirmed", "confirmed"},
+            {"stateConfirmedNew", "deltaconfirmed"},
+            {"stateActive", "active"},
+            {"stateDeath", "deaths"},
+            {"stateDeathNew", "deltadeaths"},
+            {"stateRecovered", "recovered"},
+            {"stateRecoveredNew", "deltarecovered"},
+            {"stateLastUpdate", "lastupdatedtime"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +57,11 @@
                 List<String> rows = new ArrayList<>();
                 // Starts at 1; a statewise array of length 1 gives an empty list.
                 for (int i = 1; i < statewise.length(); i++) {
-                    states.add(statewise.getJSONObject(i));
+                    JSONObject state = statewise.getJSONObject(i);
+                    states.add(state);
                     // getString throws when state or confirmed is missing, which ends the loop in
                     // the catch below.
-                    rows.add(statewise.getJSONObject(i).getString("state") + ": " + statewise.getJSONObject(i).getString("confirmed"));
+                    rows.add(state.getString("state") + ": " + state.getString("confirmed"));
                 }
                 list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                 list.setOnItemClickListener((parent, view, position, id) -> openState(states.get(position)));
@@ -58,19 +72,14 @@
     }
 
     /**
-     * optString gives an empty string for any missing field, so the next screen always gets all
-     * nine extras, some possibly empty.
+     * Passes every pair in STATE_EXTRAS as a string extra. optString gives an empty string for any
+     * missing field, so the next screen always gets all nine extras, some possibly empty.
      */
     private void openState(JSONObject state) {
-        startActivity(new Intent(this, EachStateDataActivity.class)
-                .putExtra("stateName", state.optString("state"))
-                .putExtra("stateConfirmed", state.optString("confirmed"))
-                .putExtra("stateConfirmedNew", state.optString("deltaconfirmed"))
-                .putExtra("stateActive", state.optString("active"))
-                .putExtra("stateDeath", state.optString("deaths"))
-                .putExtra("stateDeathNew", state.optString("deltadeaths"))
-                .putExtra("stateRecovered", state.optString("recovered"))
-                .putExtra("stateRecoveredNew", state.optString("deltarecovered"))
-                .putExtra("stateLastUpdate", state.optString("lastupdatedtime")));
+        Intent intent = new Intent(this, EachStateDataActivity.class);
+        for (String[] extra : STATE_EXTRAS) {
+            intent.putExtra(extra[0], state.optString(extra[1]));
+        }
+        startActivity(intent);
     }
 }
